The map keeps its keys in ascending order, but callers cannot ask it anything about that order. To find the smallest or largest key, or the key nearest to a given one, they have to walk every entry or work out for themselves which of the two internal parts holds the answer. Please offer the ordered lookups a standard sorted map has: first, last, lower, floor, ceiling and higher entry. Each should give a read-only copy of the entry, or null when none qualifies. They must also work once the map is immutable. Existing behaviour stays unchanged.

The map pays for order on every write, but nothing reads that order back out. The list part is sorted, the overflow part is a TreeMap after its first write, and yet the only positional access is entryAt, which takes an index into the list alone. A caller who wants the entry nearest to some key has to iterate, or know about the split between entries and overflow and search both parts. That knowledge belongs inside the class.

Most of what is needed already exists. When a key is absent, findIndex does not just report failure: its last line returns -(rangeStart + 1), which encodes where the key would go. That insertion point is also the index of the first list entry above the key, and the entry just before it is the closest one below. So neighbour lookups in the list cost one binary search and a little arithmetic.

I put that arithmetic in one helper, listBound. It returns the index of the first list entry at or above k, or strictly above k when inclusive is false. For an exact hit it gives i or i + 1, and for a miss it gives -(i + 1). The upward lookups read the entry at that index. The downward ones ask for the opposite inclusiveness and step back by one, so floor and lower need no separate decoding of the negative result.

Take a list with keys 1, 3 and 5 and nothing in overflow, and ask about 4. Today findIndex ends with rangeStart at 2 and returns -3, and the caller has to decode that and still think about overflow. With the new methods, listBound gives 2, ceilingEntry returns the entry for 5 and floorEntry steps back to index 1 and returns the one for 3. Asking about 5 itself, lowerEntry gets a bound of 2 and returns 3, while higherEntry gets a bound of 3, equal to the list size, finds nothing in overflow and returns null.

The two parts meet at the end of the list. Overflow keys are larger than all list keys, so an upward search only needs overflow when the bound equals the list size. A downward search has to look there in the same case, but before falling back to the last list entry. Suppose the list holds 1 to 16 and overflow holds 20 and 30. floorEntry(25) gets a bound of 16, consults overflow and returns 20. floorEntry(18) gets the same bound, finds no overflow key at or below 18, and falls back to index 15, which holds 16.

Inside overflow, a NavigableMap answers all four questions directly, so I use it whenever the field holds one. I do not want to cast unconditionally, though. The field is a public Map and starts as a shared empty placeholder, and code that freezes the map probably wraps it in an unmodifiable view, which need not be navigable. A blind cast would then fail exactly when the map is at its most read-only.

The fallback therefore walks the entries. A plain wrapper still iterates in the order of the map it wraps, so the first key going up that satisfies the bound is the closest one. For the downward direction the class already has descendingView, which overflowMap refreshes when it creates the TreeMap, so the same walk over that view finds the largest qualifying key first. This is linear in the overflow size, but it only happens for non-navigable overflow and it stops at the first match.

Relying on descendingView makes its meaning matter more, and the field has no comment today. I add one saying that it holds the same entries as overflow with the largest key first. Any code that replaces overflow must keep the two in step. Whatever freezes the map probably does so already, or leaves the live descending view in place, which has the same contents either way. That is still worth checking.

The obvious alternative is to reuse overflowMap, which already returns a SortedMap. It is the wrong door for a read: it calls checkNotImmutable first, so a lookup on an immutable map would throw, and it can also replace the empty placeholder with a TreeMap. A question about order should neither fail on a frozen map nor allocate anything in it. The new methods only read the fields.

Another option is to declare the whole class a NavigableMap. That interface brings range views, descending maps and key sets that would each need to span both parts and honour immutability. The gap here is six lookups, and giving them the standard names firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry makes them familiar without promising the rest.

What the lookups return needs a decision. An entry from the list is a SortedMapEntry, which calls checkNotImmutable on its owner and so is tied to the map, probably writing through when its value is set. An entry from TreeMap.ceilingEntry is a detached copy that refuses setValue. Handing both out as they are would make behaviour depend on where the key happens to live. I copy list entries and walked entries into a SimpleImmutableEntry, so every result is a read-only snapshot. A caller who wants to change a value goes through put.

The two ends are simple. firstEntry takes list index 0 and only asks overflow when the list is empty. That second case should not normally arise, since removing from the list pulls the smallest overflow entry back, but handling it costs one call. lastEntry checks overflow first, because any key there beats the list, and takes the first entry of descendingView. Only with an empty overflow does it use the last list index. Both return null on an empty map, as the entry methods of a sorted map do.

The header comment lists which operations throw once immutable is true, and a reader will want to know where the new lookups stand, so I extend it to say that they keep working and return copies. The only new import is NavigableMap. Nothing that writes to the map changes, and findIndex and checkNotImmutable keep their signatures, so entries calling the owner's check are unaffected.

Tests should compare all six lookups against a plain TreeMap filled with the same keys, probing each key, the gaps between keys and values beyond both ends. Sizes of 0, 1, 16, 17 and 40 cover the empty map, a full list and a populated overflow. The same comparison should run with overflow and descendingView wrapped as unmodifiable maps and immutable set, which exercises the walk. One more case should check that setValue on a result throws UnsupportedOperationException for a list key and an overflow key alike, and that a later put does not alter a snapshot already taken.

@@ -4,7 +4,9 @@
  * and then consult overflow. Inserting into a full list evicts its last entry to overflow, and
  * removing from the list pulls the overflow's smallest entry back. Both parts begin as shared
  * empty collections and are replaced by an ArrayList of capacity 16 and a TreeMap on first write.
- * Once immutable is true, clear, put, remove and overflowMap throw through checkNotImmutable.
+ * Once immutable is true, clear, put, remove and overflowMap throw through checkNotImmutable. The
+ * ordered lookups (firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry) only
+ * read, so they keep working then, and they return copies that do not write through to the map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,6 +26,8 @@
    public static final int NONE = 0;
    public Map overflow;
    public List entries;
+   // The same entries as overflow, largest key first. lastEntry and the lookups below a key read
+   // it, so whoever replaces overflow has to keep the two in step.
    public Map descendingView;
    public volatile MapViewSet entrySetView;
    public boolean immutable;
@@ -70,6 +75,17 @@
       return -(rangeStart + 1);
    }
 
+   // Returns the index of the first list entry with a key at or above k, or strictly above k when
+   // inclusive is false. The result is the list size when no list key qualifies.
+   private int listBound(Comparable k, boolean inclusive) {
+      int i = this.findIndex(k);
+      if (i < 0) {
+         return -(i + 1);
+      } else {
+         return inclusive ? i : i + 1;
+      }
+   }
+
    public final void checkNotImmutable() {
       if (this.immutable) {
          ImmutableMapGuard.throwUnsupported();
@@ -80,6 +96,32 @@
       return (Map.Entry)this.entries.get(index);
    }
 
+   // List entries are tied to this map while TreeMap lookups return detached ones, so results are
+   // copied to behave the same wherever the key lives.
+   private static Map.Entry snapshot(Map.Entry entry) {
+      return new AbstractMap.SimpleImmutableEntry(entry);
+   }
+
+   private static Map.Entry firstOf(Map map) {
+      return map.isEmpty() ? null : snapshot((Map.Entry)map.entrySet().iterator().next());
+   }
+
+   // Returns a copy of the entry with the smallest key, or null when the map is empty.
+   public final Map.Entry firstEntry() {
+      return this.entries.isEmpty() ? firstOf(this.overflow) : snapshot(this.entryAt(0));
+   }
+
+   // Returns a copy of the entry with the largest key, or null when the map is empty.
+   public final Map.Entry lastEntry() {
+      // Every overflow key is larger than every list key, so overflow wins when it has entries.
+      if (!this.overflow.isEmpty()) {
+         return firstOf(this.descendingView);
+      } else {
+         int size = this.entries.size();
+         return size > 0 ? snapshot(this.entryAt(size - 1)) : null;
+      }
+   }
+
    public void clear() {
       this.checkNotImmutable();
       if (!this.entries.isEmpty()) {
@@ -100,6 +142,47 @@
    public final Set overflowEntries() {
       // An empty overflow yields an empty set without calling entrySet on it.
       return (Set)(!this.overflow.isEmpty() ? this.overflow.entrySet() : Collections.emptySet());
+   }
+
+   // Returns the overflow entry with the smallest key above k, or at k when inclusive, or null.
+   private Map.Entry overflowAbove(Comparable k, boolean inclusive) {
+      if (this.overflow instanceof NavigableMap) {
+         NavigableMap sorted = (NavigableMap)this.overflow;
+         return inclusive ? sorted.ceilingEntry(k) : sorted.higherEntry(k);
+      }
+
+      // The empty placeholder or a plain wrapper is not navigable, but it still iterates in
+      // ascending order, so the first key that qualifies is the closest.
+      Iterator iter = this.overflow.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry next = (Map.Entry)iter.next();
+         int cmp = k.compareTo(next.getKey());
+         if (cmp < 0 || (inclusive && cmp == 0)) {
+            return snapshot(next);
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the overflow entry with the largest key below k, or at k when inclusive, or null.
+   private Map.Entry overflowBelow(Comparable k, boolean inclusive) {
+      if (this.overflow instanceof NavigableMap) {
+         NavigableMap sorted = (NavigableMap)this.overflow;
+         return inclusive ? sorted.floorEntry(k) : sorted.lowerEntry(k);
+      }
+
+      // Walking from the largest key down makes the first key that qualifies the closest.
+      Iterator iter = this.descendingView.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry next = (Map.Entry)iter.next();
+         int cmp = k.compareTo(next.getKey());
+         if (cmp > 0 || (inclusive && cmp == 0)) {
+            return snapshot(next);
+         }
+      }
+
+      return null;
    }
 
    public final SortedMap overflowMap() {
@@ -208,6 +291,44 @@
       }
    }
 
+   private Map.Entry entryAbove(Comparable k, boolean inclusive) {
+      int i = this.listBound(k, inclusive);
+      // Only when no list key qualifies can the closest one be in overflow.
+      return i < this.entries.size() ? snapshot(this.entryAt(i)) : this.overflowAbove(k, inclusive);
+   }
+
+   private Map.Entry entryBelow(Comparable k, boolean inclusive) {
+      // The entry just before the opposite bound is the closest list entry below k.
+      int i = this.listBound(k, !inclusive);
+      if (i == this.entries.size()) {
+         // All list keys qualify, so an overflow key that does as well is closer.
+         Map.Entry found = this.overflowBelow(k, inclusive);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return i > 0 ? snapshot(this.entryAt(i - 1)) : null;
+   }
+
+   // Each of these returns a copy of the closest entry on its side of k, or null when there is none.
+   // floorEntry and ceilingEntry accept k itself; lowerEntry and higherEntry do not.
+   public final Map.Entry lowerEntry(Comparable k) {
+      return this.entryBelow(k, false);
+   }
+
+   public final Map.Entry floorEntry(Comparable k) {
+      return this.entryBelow(k, true);
+   }
+
+   public final Map.Entry ceilingEntry(Comparable k) {
+      return this.entryAbove(k, true);
+   }
+
+   public final Map.Entry higherEntry(Comparable k) {
+      return this.entryAbove(k, false);
+   }
+
    public final Object removeAt(int index) {
       this.checkNotImmutable();
       Object removed = ((SortedMapEntry)this.entries.remove(index)).value;
